Code that holds a node element can only ask whether some model is connected and then gets it as a plain Object, so callers repeat the same check, type test and cast. Let them ask for a model of an expected type and receive it typed, without breaking existing implementations.

The interface answers two questions about the model today: hasModel() says whether any model is connected, and model() hands it back as Object. Neither says anything about the kind of model, so a caller that needs a particular class has to combine three steps itself. PendingUserInput does this: it checks hasModel(), then tests model() with instanceof against ICMIAnnotatedClass. Forgetting the type test turns an unexpected model into a ClassCastException far from its cause.

I want two overloads that take the expected class, placed beside the methods they refine: one answers yes or no, the other returns the model already typed. Both can be expressed entirely through hasModel() and model(), so I make them default methods. Declaring them abstract would force NodeElement, and any other implementation, to change at the same moment. The price is that the source level must be Java 8 or later, which still has to be checked in the build. Changing the return type of model() itself is no alternative, because existing callers cast its Object result.

For a connected model that is a String "a", model() gives "a" as Object today and the caller casts it. With the overloads, asking for String.class gives true and "a" typed as String, while asking for Integer.class gives false and null. With no model connected, both requests give false and null, and model() is never called because hasModel() is consulted first. Subclasses and interface implementations match too, since Class.isInstance follows the instanceof rules.

Returning null on a mismatch, rather than throwing, keeps the typed lookup usable in one step; a caller that must tell a missing model from a wrong one still has the plain hasModel(). A test should pin down the matching type, a supertype, an unrelated type and an element without a model, and confirm that the overloads without arguments answer as before.

@@ -88,6 +88,16 @@
 	 * @return boolean true - model is connected or false - no model present
 	 */
 	public boolean hasModel();
+
+	/**
+	 * Checks if a model of the given type is connected to the node element.
+	 * 
+	 * @param modelClass the expected class or interface of the model
+	 * @return true if a model is connected and is an instance of the given type
+	 */
+	public default boolean hasModel(Class<?> modelClass) {
+		return hasModel() && modelClass.isInstance(model());
+	}
 	
 
 	/**
@@ -98,6 +108,16 @@
 	public Object model();
 
 	/**
+	 * Returns the model of the node element as the given type.
+	 * 
+	 * @param modelClass the expected class or interface of the model
+	 * @return the model, or null if no model of the given type is connected
+	 */
+	public default <T> T model(Class<T> modelClass) {
+		return hasModel(modelClass) ? modelClass.cast(model()) : null;
+	}
+
+	/**
 	 * Returns one of this node subnodes.
 	 * 
 	 * @param childNodeName the name of the subnode
